The shape drawing view has no way to draw a perfect square or a perfect circle. The shape always follows the box between where the finger went down and where it is now, so a user who wants a circle for a logo has to eyeball a drag that is exactly as tall as it is wide. We want an option that is off by default and that, when turned on, makes every drag produce a square box. Rectangles then become squares and ovals become circles, both on screen and in the bounds reported when the finger lifts.

Today the view keeps four floats: the start corner from ACTION_DOWN and the end corner from the latest ACTION_DOWN, ACTION_MOVE or ACTION_UP. It turns them into a box in two places, with the same code. onDraw builds a Path from start to end, calls computeBounds and draws the resulting RectF as a rectangle or an oval depending on the rectangle flag. The ACTION_UP branch builds the same Path again and passes that box to the listener, padded by half of pixelStrokeWidth when the shape is not filled. Nothing in either place relates width to height, so a square or circle only comes out when the user happens to drag exactly on a diagonal.

I want a boolean option for square mode that is off by default, with a setter and a getter next to the existing isFilled, getBrushColor and getStrokeWidth accessors. The editor activity creates the view, configures rectangle, stroke width, colour and fill, and later copies those properties onto the finished rect or circle view. With a default of false, all of that keeps behaving exactly as it does now. The activity can switch the mode on later when it offers the choice in its UI.

The shaping has to happen inside this view, not in the listener. If only the reported bounds were squared, the shape drawn during the drag would still follow the finger, and the final sticker would jump to a different size when the finger lifts. The box that onDraw paints and the box that ACTION_UP reports must be the same box. That is the main reason I am pulling the duplicated Path code into one private method that both places call. With one method, the square rule cannot be applied in one spot and forgotten in the other.

I could also square the corner inside onTouch by rewriting touchEndX and touchEndY as events arrive. I would rather leave the stored corners as the raw finger positions and derive the squared box only when it is needed. That way, toggling the mode in the middle of a drag takes effect at the next redraw in either direction, because the raw end corner is still there to fall back on. The comment on the corner fields, which says they are the drag's corners in view coordinates, also stays true.

Now the square rule itself. The start corner is the anchor, because it is where the user put the finger down and deliberately chose a position. From the drag deltas dx and dy, the side is the larger of their absolute values. The end corner is then placed at the start plus that side along each axis, keeping the sign of each delta, so the square grows in whichever quadrant the finger is in. After that the existing Path and computeBounds logic orders the corners as it always has, so the comment about drag direction stays correct and moves into the new method.

I take the longer side instead of the shorter one because the shorter one feels wrong during a mostly horizontal drag. A long, flat drag would give a tiny square that barely responds to the finger, while the longer side follows the dominant direction of the gesture, as most drawing tools do. The drawback is that the squared box can extend past the view's edge along the shorter axis. That is not a new class of input, though. onTouch returns true for every event, so move and up events probably keep arriving with coordinates outside the view after the finger leaves it, and the listener can already receive such bounds today. I will not add clamping in this change, because clamping would also alter the current non-square behaviour.

A worked example with the drag already described in the comment: from (100, 50) to (20, 80). Today the box is left 20, top 50, right 100, bottom 80. In square mode dx is -80 and dy is 30, so the side is 80. The end corner becomes (20, 130), and the box is left 20, top 50, right 100, bottom 130, an 80 by 80 square. With square mode off the same drag still gives (20, 50, 100, 80), because the helper uses touchEndX and touchEndY unchanged.

Padding is unaffected because it is applied to whatever box the helper returns. For an outlined shape with pixelStrokeWidth 4, the squared example above is reported as (18, 48, 102, 132). The existing comment showing (20, 50, 100, 80) padded to (18, 48, 102, 82) remains an accurate example for the default mode. A filled shape still gets an unpadded copy.

Some edge cases. A tap with no movement gives dx and dy of zero, so the side is zero and the box is empty, the same as today. When one delta is zero and the other is not, the zero axis takes the positive direction, because only a negative delta flips the sign. A purely vertical drag of 40 upward from (10, 100) therefore gives the box (10, 60, 50, 100). That is an acceptable, predictable choice. Since the ACTION_DOWN branch sets the end corner equal to the start, a new drag still first shows an empty shape in square mode.

Beyond the method and its two call sites, I need the field with a short comment, the getter, and the setter. The setter calls invalidate, as setRectangle does, so a shape already on screen is redrawn immediately in the new mode. The file header describes onDraw as painting the shape inside the box the corners span, which stops being the whole story once this option exists, so I will add a sentence about square mode there. The Path import is still used, now only inside the new method. onDraw no longer needs its path.reset() call, because the Path is local to the helper and is discarded after use.

A test should check that with the option off, the drag from (100, 50) to (20, 80) still reports (20, 50, 100, 80) from a filled view. With the option on, it should report (20, 50, 100, 130). Another case should drag down and to the right, from (0, 0) to (30, 10), and expect (0, 0, 30, 30). An outlined view with the option on should have its padding applied around the squared box. The test should also toggle the option between an ACTION_MOVE and an ACTION_UP and confirm that the reported box follows the mode in force at the lift.

The listener is still called exactly once per gesture, on finger lift, with a fresh RectF, so the interface comment holds. Callers that never touch the new option see no difference in drawing, in reported bounds or in padding.

@@ -3,7 +3,9 @@
  * store the drag's start and end corners and trigger a redraw. onDraw then paints the shape inside
  * the box those corners span, and on finger lift the same box goes to the registered listener. The
  * single Paint is shared state: setFilled, setBrushColor and setStrokeWidth each rewrite it, and
- * its style decides both how the shape looks and whether the reported bounds are padded.
+ * its style decides both how the shape looks and whether the reported bounds are padded. In square
+ * mode the box is first made square, anchored at the start corner, so the shape is a square or a
+ * circle, and the listener gets that same square box.
  */
 package com.torrolin.logomaker;
 
@@ -23,6 +25,11 @@
 	private int brushColor = Color.BLACK;
 	private boolean rectangle = true;
 	private boolean filled = true;
+	/**
+	 * When true, the drag is turned into a square box, so rectangles become squares and ovals
+	 * become circles. Off by default, so the shape follows the finger exactly.
+	 */
+	private boolean keepSquare = false;
 	private OnRectCreatedListener onRectCreatedListener = null;
 	/**
 	 * strokeWidth holds the value given to setStrokeWidth, and pixelStrokeWidth holds that value
@@ -70,23 +77,46 @@
 		return this.strokeWidth;
 	}
 
+	public boolean isKeepSquare() {
+		return this.keepSquare;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		RectF rect = computeShapeBounds();
+		if (rectangle) {
+			canvas.drawRect(rect, paint);
+		} else {
+			canvas.drawOval(rect, paint);
+		}
+	}
+
+	/**
+	 * Returns the box of the current drag in view coordinates. In square mode the end corner is
+	 * moved so both sides take the longer side of the drag, keeping it on the side of the start
+	 * corner the finger moved to. The stored touch corners are left as they are.
+	 */
+	private RectF computeShapeBounds() {
+		float endX = touchEndX;
+		float endY = touchEndY;
+		if (keepSquare) {
+			// A drag from (100, 50) to (20, 80) has side 80 and ends at (20, 130).
+			float dx = touchEndX - touchStartX;
+			float dy = touchEndY - touchStartY;
+			float side = Math.max(Math.abs(dx), Math.abs(dy));
+			endX = touchStartX + (dx < 0 ? -side : side);
+			endY = touchStartY + (dy < 0 ? -side : side);
+		}
 		Path path = new Path();
 		path.moveTo(touchStartX, touchStartY);
-		path.lineTo(touchEndX, touchEndY);
+		path.lineTo(endX, endY);
 		path.close();
 		RectF rect = new RectF();
 		// computeBounds orders the corners whichever way the finger moved. A drag from (100, 50)
 		// to (20, 80) gives left 20, top 50, right 100, bottom 80.
 		path.computeBounds(rect, true);
-		path.reset();
-		if (rectangle) {
-			canvas.drawRect(rect, paint);
-		} else {
-			canvas.drawOval(rect, paint);
-		}
+		return rect;
 	}
 
 	@Override
@@ -114,12 +144,8 @@
 				invalidate();
 
 				if (null != this.onRectCreatedListener) {
-					Path path = new Path();
-					path.moveTo(touchStartX, touchStartY);
-					path.lineTo(touchEndX, touchEndY);
-					path.close();
-					RectF rect = new RectF();
-					path.computeBounds(rect, true);
+					// The same box onDraw paints, so the reported bounds match the shape on screen.
+					RectF rect = computeShapeBounds();
 					// With pixelStrokeWidth 4, bounds (20, 50, 100, 80) are reported as (18, 48,
 					// 102, 82). Filled shapes get an unpadded copy.
 					if (!filled) {
@@ -174,6 +200,15 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Turns square mode on or off. The shape on screen is redrawn at once, so a drag in progress
+	 * switches with it.
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+		this.invalidate();
+	}
+
 	public void setStrokeWidth(float width) {
 		this.strokeWidth = width;
 		this.pixelStrokeWidth = ImageUtils.dpToPx(context, this.strokeWidth);
